The crosstab property test sets each property once, on a fresh map, and reads it back. A boolean is only ever set to TRUE, and its empty-map default is FALSE. So a getter that reports whether the key is present would pass both checks. A setter that refuses to replace an existing entry would also pass. Both would break a report designer that edits a property twice.

The tests should also prove that setting a property a second time replaces the first value under the same key. In particular, a boolean set back to false must read as false.

The crosstab test walks the public methods of CrosstabConstants. It treats every method whose name starts with "set" and takes two parameters as a static setter. For each one it builds a value from the second parameter type, calls the setter on one shared map, and records the value under the setter name minus "set". It then reads every value back through the matching get or is method and compares with Objects.deepEquals. Finally it checks the defaults on an empty map: false, 0 (-1 for BoundValue), an empty Vector, a five-element zero array for PartBounds names, and null otherwise.

That proves a value written once can be read once. It never writes a key that is already present, and it only ever writes TRUE to a boolean. Those two gaps hide real failure modes.

Take a boolean property. Today the setter gets TRUE and the getter must return TRUE; on the empty map it must return FALSE. A getter that simply answers whether its key is in the map satisfies both. So does a setter that stores anything at all for the key. Take an int property at position n = 3. Today it is set to 103 and must read 103. A setter that only writes when the key is absent gives 103 as well, because the map starts empty. Nothing in the present test tells these apart from correct code.

What I want is a second pass. Each property is set once with the first value, then again with a different value, and the getter must return the second. For the boolean that means TRUE then FALSE, with FALSE expected. A key-presence getter would then return TRUE and fail. For the int at n = 3 it means 103 then 1003, with 1003 expected. A put-if-absent setter would return 103 and fail. The map size must still equal the number of setters, so the second call must not create a new entry beside the first.

The value construction is currently a single chained conditional inside the first test's loop. The setter filter is an inline condition there too. Copying both into a second test would give two places to keep in step. A reordering of one chain could also quietly change what the other test checks. So I move the filter into a small static predicate. I move the value builder into a static method that takes the parameter type, the counter and a flag for the second pass. The first test calls the builder with the flag off, and the same TRUE, 100 + n, {n}, Vector of n, proxy or fresh instance come out as before. The "Builds a value…" comment moves with the code onto the helper and now also describes the second pass.

For the second pass I need values that differ from the first by content or by identity. Boolean becomes FALSE and int becomes 1000 + n. With about a hundred setters that stays clear of the 100 + n range. The int[] and Vector holders get two elements, n and n + 1, so their content differs. Interfaces get a new proxy and other types a new no-argument instance, which differ by identity.

Objects.deepEquals first checks reference equality. The getter should return the very object last stored, so the proxy's null-returning equals is never reached for those types, just as in the existing test.

I considered checking the map's raw keys directly instead of going through the getters. The test deliberately treats the key format as the setters' business, though, and saved report definitions may rest on that format. Asserting the raw strings would freeze something the test never claimed to pin. Going through the getter also keeps the new check symmetric with the existing one.

Edge cases: the counter n is incremented only for methods that pass the setter filter, exactly as before. So the first test's assertion against the ConstantsName enum size is untouched, and its values stay the same. The new test does not repeat the enum-size check, since the first test already does it. It does assert the map size against n after both passes, which is where an extra entry would show up. Both tests build their own HashMap, so the header's note that tests share no state stays true. I extend the header sentence about round-tripping to mention that a second set must replace the first.

The new test pins down three things. First, last write wins for every property type the builder knows. Second, a boolean explicitly set to FALSE reads as FALSE, not as the absence default. Third, rewriting every property leaves exactly one entry per setter. No existing assertion is loosened or removed. The first test's observable checks are identical, because the extracted builder returns the same values for the first pass.

@@ -1,7 +1,8 @@
 /*
  * Checks constant holders and small helpers by their visible values. CrosstabConstants' static
  * setter and getter pairs are found by reflection and must round-trip through a Map, with defaults
- * for an empty map. SenceBlockState must set, clear and group position bits, and
+ * for an empty map, and a second set of the same property must replace the first. SenceBlockState
+ * must set, clear and group position bits, and
  * JReportStyleConstants setters must store under their keys. The remaining tests pin fixed paths,
  * sizes and shared arrays. The tests share no state, since each builds its own maps and objects.
  */
@@ -48,6 +49,36 @@
 		throw new AssertionError("no getter for " + name);
 	}
 
+	/**
+	 * Only methods named "set…" with two parameters count as setters.
+	 */
+	private static boolean isSetter(Method m)
+	{
+		return m.getName().startsWith("set") && m.getParameterCount() == 2;
+	}
+
+	/**
+	 * Builds a value of a setter's second parameter type. The first pass gives TRUE for boolean,
+	 * 100 + n for int so no two ints match, one-element holders of n for int[] and Vector, a proxy
+	 * whose methods return null for interfaces, else a no-argument constructor instance. The second
+	 * pass gives FALSE, 1000 + n, two-element holders of n and n + 1, and fresh instances, so each
+	 * second value differs from the first by content or by identity.
+	 */
+	private static Object sample(Class t, int n, boolean second) throws Exception
+	{
+		if (t == boolean.class)
+			return Boolean.valueOf(!second);
+		if (t == int.class)
+			return Integer.valueOf((second ? 1000 : 100) + n);
+		if (t == int[].class)
+			return second ? new int[] { n, n + 1 } : new int[] { n };
+		if (t == Vector.class)
+			return second ? new Vector(Arrays.asList(n, n + 1)) : new Vector(Arrays.asList(n));
+		if (t.isInterface())
+			return Proxy.newProxyInstance(t.getClassLoader(), new Class[] { t }, (p, m, a) -> null);
+		return t.getDeclaredConstructor().newInstance();
+	}
+
 	@Test
 	public void crosstabPropertiesReadBackWhatWasSetUnderTheirOwnKeys() throws Exception
 	{
@@ -58,17 +89,11 @@
 		// with a null target, so they must be static.
 		for (Method set : CrosstabConstants.class.getMethods())
 		{
-			if (!set.getName().startsWith("set") || set.getParameterCount() != 2)
+			if (!isSetter(set))
 				continue;
-			Class t = set.getParameterTypes()[1];
 			n++;
-			// Builds a value of the setter's second parameter type: TRUE for boolean, 100 + n for
-			// int so no two ints match, one-element holders of n for int[] and Vector, a proxy
-			// whose methods return null for interfaces, else a no-argument constructor instance.
-			Object v = t == boolean.class ? Boolean.TRUE : t == int.class ? Integer.valueOf(100 + n)
-					: t == int[].class ? new int[] { n } : t == Vector.class ? new Vector(Arrays.asList(n))
-					: t.isInterface() ? Proxy.newProxyInstance(t.getClassLoader(), new Class[] { t }, (p, m, a) -> null)
-					: t.getDeclaredConstructor().newInstance();
+			// The value comes from the first pass of sample, so booleans are TRUE and ints 100 + n.
+			Object v = sample(set.getParameterTypes()[1], n, false);
 			set.invoke(null, map, v);
 			// The key is the setter's name without "set", so setFoo is read back through getFoo or
 			// isFoo.
@@ -95,6 +120,31 @@
 					: t == Vector.class ? new Vector() : name.toString().startsWith("PartBounds") ? new int[5] : null;
 			assertTrue((String) name, Objects.deepEquals(want, v));
 		}
+	}
+
+	@Test
+	public void crosstabSettersReplaceEarlierValuesUnderTheSameKey() throws Exception
+	{
+		Map map = new HashMap();
+		Map expected = new HashMap();
+		int n = 0;
+		for (Method set : CrosstabConstants.class.getMethods())
+		{
+			if (!isSetter(set))
+				continue;
+			Class t = set.getParameterTypes()[1];
+			n++;
+			set.invoke(null, map, sample(t, n, false));
+			// The second call must replace the first value, not sit beside it or be ignored, so a
+			// boolean set back to FALSE must read as FALSE although its key is present.
+			Object v = sample(t, n, true);
+			set.invoke(null, map, v);
+			expected.put(set.getName().substring(3), v);
+		}
+		// Rewriting every property must still leave one entry per setter.
+		assertEquals(n, map.size());
+		for (Object name : expected.keySet())
+			assertTrue((String) name, Objects.deepEquals(expected.get(name), getter((String) name).invoke(null, map)));
 	}
 
 	@Test
